When the variant falls through to the element-name listing, only a payload descriptor without elements gives a result; any descriptor with elements ends in an exception. Callers should be able to pass a naming function as source, taking descriptor, index and declared name, and get back the resulting names in element order. Two elements ending up with the same name should be rejected with IllegalArgumentException naming both. Other sources should behave as today.

allNames reads the element count through descriptor.d(), allocates an array of that size and returns it only when the count is not positive. With one or more elements it calls descriptor.e(0), passes source to a0.e_2.x and then throws NullPointerException. The array is therefore never filled, and nothing in the function uses source to produce a name. The gap is that a caller who wants names derived from the declared ones has no way to say how.

source is already handed to allNames as Any?, so it is the natural place for the naming rule, and neither the constructor nor the variant numbers need to change. I check for Function3 before the existing count > 0 branch and then cast to a function from descriptor, index and declared name to String. A plain cast without the check would be shorter, but it would turn today's failure for a null or unrelated source into a different exception. With the check, such a source still reaches e(0), a0.e_2.x and the throw in the same order. Returning the declared names whenever source is not a function would also be possible, but it would hide a missing naming rule from a caller who relies on the failure.

Take a descriptor whose elements are "userName" and "id", with a function that upper-cases the declared name. Under the present lines the call reads e(0), calls a0.e_2.x(source) and ends in NullPointerException, unless a0.e_2.x throws first. Under the new lines it returns an array holding "USERNAME" and "ID", at indices 0 and 1. If the function instead returns "x" for every element, the second element fails with IllegalArgumentException and the text "Name 'x' for element 'id' is already used by element 'userName'".

I reject clashes because the names are probably matched back to element indices later, where a repeated name would be ambiguous. A map from each produced name to its index finds the clash and also supplies the earlier element for the message. The comparison is exact, so "ID" and "id" count as different names. An empty descriptor still gives an empty array: the loop has nothing to visit, so the naming function is never called. The generic cast cannot verify parameter or result types, so a three-argument function of the wrong types is expected to fail with ClassCastException when it is called, in line with what the header says about mismatched pairs.

The comment above allNames says that any element ends in an exception, which stops being true, and the header should mention what source may be for this case. Tests should pin down the order of the names, the index passed to the function, the clash message, and the empty descriptor with and without a function. They should also check that a null source with at least one element still fails. Whether any existing caller already passes a three-argument function here still has to be checked, since such a call would now succeed.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose variant decides how payload and source are used. Variant 0 runs two
  * callbacks in turn, 1 builds a digit-count message, 2 to 4 return descriptor(), 5 builds the map
- * in discoveredCases, and any other value goes to allNames. Payload and source are cast to the
- * types each variant expects, so a mismatched pair fails with ClassCastException.
+ * in discoveredCases, and any other value goes to allNames, where source may be a naming function
+ * taking the descriptor, the element index and the declared name. Payload and source are cast to
+ * the types each variant expects, so a mismatched pair fails with ClassCastException.
  */
 package app.topbar
 
@@ -95,10 +96,37 @@
         return if (result.isEmpty()) cm.v_2.z else result
     }
 
-    // Only a descriptor without elements yields an array; any element ends in an exception.
+    // Fills names in element order with what naming returns. Two elements that end up with the same
+    // name are rejected, because the name would no longer identify one element.
+    private fun applyNaming(
+        descriptor: zn.g_2,
+        naming: (zn.g_2, Int, String) -> String,
+        names: Array<String?>,
+    ) {
+        val owners = mutableMapOf<String, Int>()
+        for (index in names.indices) {
+            val declared = descriptor.e(index)
+            val name = naming(descriptor, index, declared)
+            val owner = owners.put(name, index)
+            if (owner != null) {
+                throw IllegalArgumentException(
+                    "Name '$name' for element '$declared' is already used by element '${descriptor.e(owner)}'"
+                )
+            }
+            names[index] = name
+        }
+    }
+
+    // A three-argument function in source names the elements. Without one, only a descriptor without
+    // elements yields an array; any element ends in an exception.
     private fun allNames(descriptor: zn.g_2, source: Any?): Array<String?> {
         val count = descriptor.d()
         val names = arrayOfNulls<String>(count)
+        if (source is Function3<*, *, *, *>) {
+            @Suppress("UNCHECKED_CAST")
+            applyNaming(descriptor, source as (zn.g_2, Int, String) -> String, names)
+            return names
+        }
         if (count > 0) {
             descriptor.e(0)
             a0.e_2.x(source)
